Parameters with several values can only be changed one value at a time through the query builder. Nobody can ask whether a value is among them without taking the list apart, and filling a builder from another query or a query string replaces the whole list where callers may want both lists combined. Adding a value to a parameter that was set to an empty collection also leaves a stray leading comma. Please support looking up, adding, removing, keeping, swapping, toggling and combining several values, and get rid of that comma. Existing calls should otherwise give the results they give today.

A parameter with several values is one string here, with the values joined by commas. That suits the request, which needs strings anyway, but it leaves the callers with very little to work with. The builder offers exactly two operations on the values, addMultiValueParameterValue and removeMultiValueParameterValue, each for a single value. The query hands out the list or the set and leaves every question about it to the caller.

The filter query already goes through those two builder methods with a name and a value taken from a filter parameter, so changing values inside a list is an ordinary thing to do with these classes. Anyone with a handful of values to add has to loop, and each round splits the string, changes a set and joins it again. The cost is small, but the loop and its special cases end up in each caller.

Combining is the larger gap. Both fillFrom methods call putAll on the parameter map, so a name that exists on both sides takes the incoming string. Say the builder holds ids as a,b and is filled from the query string ids=b,c. Today ids becomes b,c and the value a is gone. That is right for a start index or a sort order, and wrong for someone who wants the union of two lists.

I can't change fillFrom itself to do this. Its callers probably rely on replacement, and the strings don't say which parameters are lists: a bounding box is also several numbers joined by commas, and a union of two boxes would be nonsense. So combining becomes a separate mergeFrom, for a query and for a query string, and the caller passes the names whose values are to be united. Every other name behaves as it does in fillFrom. With ids among those names, the example above gives a,b,c: the present values stay in front and only c is new.

There is also a real defect in adding. The collection setter joins its tokens, so an empty collection is stored as an empty string. The private values method then splits that string with a limit of -1, which yields one empty token, not none. Adding a to it produces a set of the empty token and a, and the joined result is a string with a leading comma in front of a. With the new lines the same calls give plain a, because adding starts from an empty set when the stored string is empty.

I considered curing this in the splitting itself, so that an empty string reads as no values everywhere. That would change what getStringValues returns for such a parameter, from a list with one empty string to an empty list. The filter query checks that its scale parameter is present and then reads the values, and it may well index into them. An empty list could break that, so reading stays as it is and only adding treats the empty string as having no values.

Splitting is written out twice at present, once in getStringValues and once in the builder's values method, with the same loop. The new operations would tempt me to write it a third and a fourth time. One static splitValues now serves the query and the builder, with the same separator and the same limit, and it still returns a fresh ArrayList. The conversion loop in the collection setter moves to asStrings for the same reason, because the bulk add and remove accept a converter just as that setter does.

On the query side I add hasStringValue, hasAnyStringValue and hasAllStringValues, named after the string value getters. All three answer false when the parameter is missing. The one that deserves a thought is hasAllStringValues with an empty collection: it is true for a parameter that is set and false for one that is not, and I say in its comment that the parameter has to be set. The builder gets its own getStringValues and hasMultiValueParameterValue, so a decision can be made while building without building first.

The single-value methods become calls to the bulk ones with a singleton, so there is one implementation of each rule. For a parameter that has real values the outcome is what it was: adding b to a,b leaves a,b, and adding c gives a,b,c. Removing the last value still passes null to the setter, which removes the parameter as a whole. Adding an empty collection returns early, because otherwise a parameter that is not set would come into being as an empty string.

Keeping only some values is the counterpart of removing: retainMultiValueParameterValues intersects the present values with the given ones and follows the same rule when nothing is left. It suits a list that has to be narrowed to what is still on offer, where the caller knows the allowed values but not the ones to drop.

Swapping one value for another could be a removal followed by an addition, but that moves the value to the end. With a,b,c, removing b and adding x gives a,c,x, while replaceMultiValueParameterValue gives a,x,c. Since order may carry meaning to whoever reads the list, I rebuild the set in sequence. If the new value is already present, the set keeps it once, at the earlier of the two positions. If the old value is absent, nothing happens. Toggling is just the choice between removing and adding, based on whether the value is there.

Combining has its own empty case. When the incoming string for a listed name is empty and the builder already has that name, there is nothing to add and the present values stay. Splitting it blindly would append an empty token and leave a trailing comma. When the builder lacks the name, the incoming string is taken unchanged, duplicates and all, because there is nothing to unite it with.

One limit remains on purpose. A value that itself contains a comma is treated as one value when it is added or removed, as today, so adding a,b to a parameter holding a gives a,a,b. Splitting such arguments would collapse a pair with equal halves, such as a range from 10 to 10, into a single number, and the filter query may pass such strings. That is a separate decision. The new public names also have to be checked against the subclasses, though a clash seems unlikely.

Tests should pin the leading comma case first, by setting an empty collection and adding one value. Then come the two ways of filling against ids=b,c, one with replacement and one with the union, including a name that is not listed and so gets replaced. After that I want removal and retention that empty a parameter, the position kept by a swap, a swap onto a value already there, an empty bulk add on a missing parameter, and getStringValues on an empty string still giving one empty value.

@@ -3,6 +3,7 @@
 import com.zendelix.sdk.utils.UriBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * The query parameters of a GET request, kept as strings in insertion order. A parameter with
- * several values holds them joined with commas.
+ * several values holds them joined with commas; the values keep their order and can be looked up,
+ * changed and merged without taking the joined string apart.
  */
 public abstract class GetQuery {
 
@@ -89,16 +91,36 @@
         if (value == null) {
             return null;
         }
-        List<String> values = new ArrayList<>();
-        for (String token : value.split(SEPARATOR, -1)) {
-            values.add(token);
-        }
-        return values;
+        return splitValues(value);
     }
 
     public Set<String> getStringValuesSet(String key) {
         List<String> values = getStringValues(key);
         return values != null ? new LinkedHashSet<>(values) : null;
+    }
+
+    /**
+     * Whether the value is one of the comma-separated values of the parameter.
+     */
+    public boolean hasStringValue(String key, String value) {
+        List<String> values = getStringValues(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Whether the parameter has at least one of the wanted values.
+     */
+    public boolean hasAnyStringValue(String key, Collection<String> wanted) {
+        List<String> values = getStringValues(key);
+        return values != null && !Collections.disjoint(values, wanted);
+    }
+
+    /**
+     * Whether the parameter is set and has every one of the wanted values.
+     */
+    public boolean hasAllStringValues(String key, Collection<String> wanted) {
+        List<String> values = getStringValues(key);
+        return values != null && values.containsAll(wanted);
     }
 
     /**
@@ -174,6 +196,21 @@
     @Override
     public int hashCode() {
         return mParameters.hashCode();
+    }
+
+    /**
+     * Takes a joined string apart; an empty string gives one empty value.
+     */
+    private static List<String> splitValues(String joined) {
+        return new ArrayList<>(Arrays.asList(joined.split(SEPARATOR, -1)));
+    }
+
+    private static <X> List<String> asStrings(Collection<X> values, UriBuilder.StringConverter<X> converter) {
+        List<String> strings = new ArrayList<>();
+        for (X value : values) {
+            strings.add(converter.asString(value));
+        }
+        return strings;
     }
 
     public abstract static class GetQueryBuilder<T extends GetQueryBuilder<T, V>, V extends GetQuery> {
@@ -241,11 +278,7 @@
             if (values == null) {
                 return set(key, (String) null);
             }
-            List<String> tokens = new ArrayList<>();
-            for (X value : values) {
-                tokens.add(converter.asString(value));
-            }
-            return set(key, String.join(SEPARATOR, tokens));
+            return set(key, String.join(SEPARATOR, asStrings(values, converter)));
         }
 
         public T remove(String key) {
@@ -265,7 +298,7 @@
         }
 
         /**
-         * Adds the parameters of another query.
+         * Adds the parameters of another query; they replace the present ones of the same name.
          */
         public T fillFrom(GetQuery query) {
             if (query != null) {
@@ -274,6 +307,17 @@
             return self();
         }
 
+        /**
+         * Adds the parameters of another query like {@link #fillFrom(GetQuery)}, but unites the
+         * values of the parameters named in {@code multiValueKeys} with the present ones.
+         */
+        public T mergeFrom(GetQuery query, Set<String> multiValueKeys) {
+            if (query != null) {
+                mergeParameters(query.getParameters(), multiValueKeys);
+            }
+            return self();
+        }
+
         public boolean has(String key) {
             return mParameters.containsKey(key);
         }
@@ -282,6 +326,21 @@
             return mParameters.get(key);
         }
 
+        /**
+         * The comma-separated values of the parameter, or null when it is not set.
+         */
+        public List<String> getStringValues(String key) {
+            String value = mParameters.get(key);
+            return value != null ? splitValues(value) : null;
+        }
+
+        /**
+         * Whether the value is one of the values of a multi-value parameter.
+         */
+        public boolean hasMultiValueParameterValue(String key, String value) {
+            return values(key).contains(value);
+        }
+
         public String get(String key) {
             return mParameters.get(key);
         }
@@ -290,26 +349,88 @@
          * Adds the value to a multi-value parameter unless it is there already.
          */
         public T addMultiValueParameterValue(String key, String value) {
-            Set<String> values = values(key);
-            values.add(value);
-            return set(key, values);
-        }
-
+            return addMultiValueParameterValues(key, Collections.singleton(value));
+        }
+
+        /**
+         * Adds the values that are not there already behind the present ones; an empty collection
+         * changes nothing.
+         */
+        public T addMultiValueParameterValues(String key, Collection<String> values) {
+            if (values.isEmpty()) {
+                return self();
+            }
+            String joined = mParameters.get(key);
+            // A parameter set to an empty collection is an empty string and has no value to keep.
+            Set<String> merged = joined != null && joined.isEmpty() ? new LinkedHashSet<>() : values(key);
+            merged.addAll(values);
+            return set(key, merged);
+        }
+
+        public <X> T addMultiValueParameterValues(String key, Collection<X> values, UriBuilder.StringConverter<X> converter) {
+            return addMultiValueParameterValues(key, asStrings(values, converter));
+        }
+
+        /**
+         * Removes the value from a multi-value parameter; without any value left the parameter is
+         * removed.
+         */
         public T removeMultiValueParameterValue(String key, String value) {
-            Set<String> values = values(key);
-            values.remove(value);
-            return set(key, values.isEmpty() ? null : values);
+            return removeMultiValueParameterValues(key, Collections.singleton(value));
+        }
+
+        /**
+         * Removes the values from a multi-value parameter; without any value left the parameter is
+         * removed.
+         */
+        public T removeMultiValueParameterValues(String key, Collection<String> values) {
+            Set<String> remaining = values(key);
+            remaining.removeAll(values);
+            return set(key, remaining.isEmpty() ? null : remaining);
+        }
+
+        public <X> T removeMultiValueParameterValues(String key, Collection<X> values, UriBuilder.StringConverter<X> converter) {
+            return removeMultiValueParameterValues(key, asStrings(values, converter));
+        }
+
+        /**
+         * Removes every value that is not in {@code keep}; without any value left the parameter is
+         * removed.
+         */
+        public T retainMultiValueParameterValues(String key, Collection<String> keep) {
+            Set<String> remaining = values(key);
+            remaining.retainAll(keep);
+            return set(key, remaining.isEmpty() ? null : remaining);
+        }
+
+        /**
+         * Puts the new value in the position of the old one; changes nothing when the old value is
+         * not there.
+         */
+        public T replaceMultiValueParameterValue(String key, String oldValue, String newValue) {
+            Set<String> present = values(key);
+            if (!present.contains(oldValue)) {
+                return self();
+            }
+            Set<String> replaced = new LinkedHashSet<>();
+            for (String value : present) {
+                replaced.add(value.equals(oldValue) ? newValue : value);
+            }
+            return set(key, replaced);
+        }
+
+        /**
+         * Removes the value when it is there and adds it when it is not.
+         */
+        public T toggleMultiValueParameterValue(String key, String value) {
+            return hasMultiValueParameterValue(key, value)
+                    ? removeMultiValueParameterValue(key, value)
+                    : addMultiValueParameterValue(key, value);
         }
 
         private Set<String> values(String key) {
-            Set<String> values = new LinkedHashSet<>();
             String joined = mParameters.get(key);
-            if (joined != null) {
-                for (String token : joined.split(SEPARATOR, -1)) {
-                    values.add(token);
-                }
-            }
-            return values;
+            return joined != null ? new LinkedHashSet<>(splitValues(joined)) : new LinkedHashSet<>();
         }
 
         /**
@@ -321,5 +442,28 @@
             }
             return self();
         }
+
+        /**
+         * Adds the parameters of a query string like {@link #fillFrom(String)}, but unites the
+         * values of the parameters named in {@code multiValueKeys} with the present ones.
+         */
+        public T mergeFrom(String queryString, Set<String> multiValueKeys) {
+            if (queryString != null) {
+                mergeParameters(UriBuilder.parseQuery(queryString), multiValueKeys);
+            }
+            return self();
+        }
+
+        private void mergeParameters(Map<? extends String, ? extends String> parameters, Set<String> multiValueKeys) {
+            for (Map.Entry<? extends String, ? extends String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!multiValueKeys.contains(key) || !mParameters.containsKey(key)) {
+                    mParameters.put(key, value);
+                } else if (!value.isEmpty()) {
+                    addMultiValueParameterValues(key, splitValues(value));
+                }
+            }
+        }
     }
 }
